The forced draw generator used by the slot tests quietly hands out 0 once the given draws run out, and it keeps no record of what it was asked. A test that forces too few draws still passes on whatever 0 happens to produce, and a test that forces too many never learns that the extra ones were ignored. We want forced draws that can be checked: a strict mode that fails when play asks past the given draws, a way to see how many draws were taken and with which bounds, and a check that every given draw was used.

Today `draws(int...)` builds an anonymous `RandomNumberGenerator` whose `nextInt(max)` returns the next given draw modulo `max`. Once the array is used up it returns `0 % max`. That fallback is deliberate and documented, because many tests only force the first few reels and let the rest stop at the strip start. It also makes two mistakes invisible. If a feature makes one more draw than the author counted, the play goes on with 0 and the assertions may still hold by chance. If the author forces draws that are never taken, because the code draws fewer reels than expected or a branch is skipped, nothing says so. In both cases the test proves less than it appears to.

The generator also forgets everything once a draw is made. Whoever writes a forced bonus test has to work out the order of draws and each bound (the summed reel weights) by reading the game code. A record of the bounds asked for, in order, would turn that guessing into something the test can print or check directly.

I want to keep the lenient behaviour as it is. `SlotBonusPlay` returns `draws(draws)` as its generator, and existing tests probably depend on the padding with 0. So `draws` keeps its exact arithmetic: draw `i` while any are left, then 0, always taken modulo `max`. A bound of 0 still ends in an `ArithmeticException` from the modulo, as the comment promises. The change is that it returns a named nested class, `Draws`, which extends `RandomNumberGenerator`. Returning a subtype is source compatible. The caller in `SlotBonusPlay` returns the result where a `RandomNumberGenerator` is expected, and that still compiles and behaves the same.

The strict mode is a second factory, `exactDraws`, built on the same class with an `exact` flag. I prefer a flag on one class over a second anonymous generator because the recording and the final check belong to both modes. Keeping both modes in one class means the modulo and fallback logic exists only once. When the given draws run out in exact mode, `nextInt` calls `fail` with the position of the draw, its bound and the forced array. Those three facts are what the author needs in order to add the missing draw. `fail` throws an assertion error. The game code probably does not catch errors in the middle of a spin, but I should check that it does not swallow them.

Every call to `nextInt` records its bound before anything else, even in the lenient mode and even for a bound of 0. If the modulo then throws, the bound that caused it is already in the list. `taken()` gives the number of calls, and `bounds()` returns a copy, so a test cannot change the record. `assertUsedUp()` fails when `next` is still below the array length and reports how many were taken, the array and the bounds seen so far. I keep `next` separate from `bounds.size()` because in lenient mode the calls can outnumber the given draws, and the check is only about the given ones.

I am not storing a clone of the array. The anonymous class held the caller's array by reference, and I keep that so no caller sees any difference.

A plain pairing of the two is common enough to add once: `playOutExactly(round, game, int... draws)`. It plays the pending features on `exactDraws`, calls `assertUsedUp`, and returns the same list of free spins left that `playOut` returns. It reuses `playOut`, so the 200-step guard and the rtp of "96" stay the same. I considered changing `playOut` itself to check the draws, but it takes any `RandomNumberGenerator`, including real ones, and changing it would break tests that rely on the lenient padding.

Here is an example. With `draws(5, 7)` and three calls with bound 10, the results are 5, 7, 0, exactly as now, and `bounds()` is [10, 10, 10]. `assertUsedUp()` passes, because both given draws were taken. With `exactDraws(5, 7)` the third call fails with a message that draw 3 was asked for with bound 10 after the 2 given [5, 7]. With `exactDraws(5, 7, 9)` and only two calls, the results are 5 and 7, but `assertUsedUp()` fails and says 2 of [5, 7, 9] were taken, with bounds [10, 10].

A draw larger than the bound is still reduced by the modulo in both modes, as before. Strictness is about running out of draws, not about their size. Changing the size rule would silently alter the meaning of existing forced values. The class javadoc is updated to describe generators that play given draws leniently or exactly and report what they were asked. The `draws` javadoc keeps its description, because its behaviour is unchanged. `Arrays` is imported for the messages, while `fail`, `List` and `ArrayList` are already imported.

Tests of this support should pin down that the lenient results match the old formula, including the 0 padding and the exception on a bound of 0. They should show that the exact mode fails on the first draw past the array. They should show that `bounds()` keeps the order of calls and that changing the returned list does not change the record. Finally, `playOutExactly` should fail both when the play wants more draws and when it leaves some untaken.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lorvelia.domain.TestContext;
@@ -12,8 +13,9 @@
 import lorvelia.domain.rng.RandomNumberGenerator;
 
 /**
- * Test support for the slot games: rounds of a wired game whose base spin shows forced reels, a
- * generator that plays given draws, and the read-back of a saved round.
+ * Test support for the slot games: rounds of a wired game whose base spin shows forced reels,
+ * generators that play given draws, leniently or exactly, and report what they were asked, and the
+ * read-back of a saved round.
  */
 public final class ForcedSlotPlay {
 
@@ -47,15 +49,16 @@
      * A generator that gives the draws in order, then 0, each below the bound as a real draw is (so
      * a bound of 0 fails). A draw stops a reel where its weights, summed from the strip start, pass it.
      */
-    public static RandomNumberGenerator draws(int... draws) {
-        return new RandomNumberGenerator() {
-            private int next;
+    public static Draws draws(int... draws) {
+        return new Draws(draws, false);
+    }
 
-            @Override
-            public int nextInt(int max) {
-                return (next < draws.length ? draws[next++] : 0) % max;
-            }
-        };
+    /**
+     * Like {@link #draws(int...)}, but a draw asked for after the given ones fails the test instead
+     * of giving 0.
+     */
+    public static Draws exactDraws(int... draws) {
+        return new Draws(draws, true);
     }
 
     /**
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Plays the pending features to their end on exactly the given draws, failing if the play asks
+     * for more of them or leaves some untaken, and returns the free spins left after each step.
+     */
+    public static List<Integer> playOutExactly(SlotRound round, Game game, int... draws) {
+        Draws rng = exactDraws(draws);
+        List<Integer> left = playOut(round, game, rng);
+        rng.assertUsedUp();
+        return left;
+    }
+
+    /**
      * Saves the round and reads it back once the asynchronous save has landed.
      */
     public static SlotRound saveAndRead(SlotRound round) throws InterruptedException {
@@ -88,4 +102,59 @@
         }
         return fail("round not saved");
     }
+
+    /**
+     * Forced draws that remember the bound each one was asked with, so a test can see how far the
+     * play went and check that it used every draw it was given.
+     */
+    public static final class Draws extends RandomNumberGenerator {
+        private final int[] draws;
+        private final boolean exact;
+        private final List<Integer> bounds = new ArrayList<>();
+        private int next;
+
+        private Draws(int[] draws, boolean exact) {
+            this.draws = draws;
+            this.exact = exact;
+        }
+
+        @Override
+        public int nextInt(int max) {
+            bounds.add(max);
+            int draw;
+            if (next < draws.length) {
+                draw = draws[next++];
+            } else {
+                if (exact) {
+                    fail("draw " + bounds.size() + " asked for with bound " + max + " after the "
+                            + draws.length + " given " + Arrays.toString(draws));
+                }
+                draw = 0;
+            }
+            return draw % max;
+        }
+
+        /**
+         * The number of draws taken so far, forced or not.
+         */
+        public int taken() {
+            return bounds.size();
+        }
+
+        /**
+         * The bounds of the draws taken so far, in order.
+         */
+        public List<Integer> bounds() {
+            return new ArrayList<>(bounds);
+        }
+
+        /**
+         * Fails unless every given draw was taken.
+         */
+        public void assertUsedUp() {
+            if (next < draws.length) {
+                fail(next + " of " + Arrays.toString(draws) + " were taken, with bounds " + bounds);
+            }
+        }
+    }
 }
